The diff action builds its text with dated, roundabout idioms. It uses synchronized `StringBuffer`s that never leave one method. It walks the diff lines by index. The null check for the header fields sits inside a loop condition. The response header is cast to `HttpFields` twice in one `if`. The first request line is built by string concatenation and then passed to the buffer constructor. This makes a small piece of text assembly harder to read than it needs to be. Modernise it to plain, current Java. The dialog text must stay exactly the same for every pair of transactions.

`DiffAction` turns each of two transactions into a list of lines. It diffs them with java-diff-utils and joins the unified diff back into one string for a read-only text area. All the string assembly goes through `StringBuffer`. `actionPerformed` creates one, and `lines` creates another and passes it to the private `append` helper. None of these buffers escapes the method that makes it or is shared across threads. The per-call locking of `StringBuffer` buys nothing, and it signals a concurrency concern that does not exist. `StringBuilder` has the same append API and is the idiom a reader expects for local text building. Because `append` is private and takes the buffer as a parameter, its signature can change to `StringBuilder` along with the callers. Nothing outside the class is affected.

The join loop in `actionPerformed` indexes into `diff` with `diff.get(i)` under a `for (int i = 0; i < diff.size(); i++)` header. Only the element is ever used, so an enhanced for over `diff` says the same thing with less noise. I considered `String.join("\n", diff)` and decided against it. The current loop writes a newline after every line, including the last, and writes nothing at all for an empty list. `String.join` plus a trailing `"\n"` would turn an empty diff into a single newline. Appending per line keeps both cases exactly as they are.

`lines` seeds its buffer with `new StringBuffer(t.getMethod() + " " + t + "\n")`. That builds a temporary string by concatenation and then copies it into the buffer, mixing two ways of building text on one line. Starting from an empty `StringBuilder` and chaining `append(t.getMethod()).append(' ').append(t).append('\n')` produces the same characters. Concatenation and `append(Object)` both go through `String.valueOf`, so `t` renders through its `toString` either way. A null method would print as `null` in both forms.

The status-line check reads `response instanceof HttpFields && ((HttpFields) response).getFirstLine() != null` and then repeats the cast inside the body. I want to narrow once into a local `HttpFields` that is null when the header is some other `Fields`, and then test that local. A pattern-matching `instanceof` would be neater, but I cannot be sure the build targets a Java version that has it. A plain ternary cast works everywhere. I keep calling `getFirstLine()` for both the test and the append, as today, rather than storing it in a local. That avoids assuming its declared return type. The comment explaining when a status line is written stays true and stays in place.

In `append`, the loop condition `fields != null && i < fields.getFieldCount()` hides a null guard inside the iteration bounds. A reader has to notice that a null `fields` simply means zero iterations. Lifting it into an explicit `if (fields != null)` around a normal counting loop makes that intent plain. I leave `fields.getFieldCount()` in the loop condition instead of caching it, so the helper calls the header exactly as often as before. The blank line after the fields and the optional body append stay untouched below the loop.

Here is a concrete case. Take a transaction whose `getMethod()` is `GET` and whose `toString()` is `http://example/a`, with one request field `Host` = `example` and a null request body. The response header is an `HttpFields` with first line `HTTP/1.1 200 OK` and no fields, and the body is `ok`. Under the present code `lines` builds the following string.

`GET http://example/a\nHost: example\n\n\nHTTP/1.1 200 OK\n\nok`

The rewritten code appends the same pieces in the same order, so it builds the same string. Splitting on `\r?\n` with limit -1 yields the same seven-element list either way.

For the join, suppose `generateUnifiedDiff` returns `["--- a", "+++ b", "@@ -1 +1 @@", "-x", "+y"]`. Both versions produce `--- a\n+++ b\n@@ -1 +1 @@\n-x\n+y\n`. For an empty list both produce the empty string.

Edge cases I checked are these. When the response header is null, `null instanceof HttpFields` is false, so the local is null and no status line is written. That matches today. A null `fields` still contributes no field lines but still gets the blank separator line. When the header is `HttpFields` but `getFirstLine()` returns null, the status line is skipped as before. CRLF bodies are untouched by any of this, because the split stays exactly as it is. No import changes, since `StringBuilder` lives in `java.lang` and `HttpFields` is already imported.

The existing action test builds a `DiffAction` from two nodes and calls `actionPerformed(null)`, and that must keep working. A sharper test would capture the text produced for two known transactions and compare it character for character. Such a test would pin down the trailing newline after the last diff line and the empty-diff case. It would also cover a response header that is plain `Fields`, a null request header, and a null body. Those cases would prove the text is unchanged across all the branches I am reshaping.

@@ -40,9 +40,9 @@
 		List<String> a = lines((Transaction) nodes[0]);
 		List<String> b = lines((Transaction) nodes[1]);
 		List<String> diff = UnifiedDiffUtils.generateUnifiedDiff(nodes[0].toString(), nodes[1].toString(), a, DiffUtils.diff(a, b), 3);
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < diff.size(); i++) {
-			text.append(diff.get(i)).append('\n');
+		StringBuilder text = new StringBuilder();
+		for (String line : diff) {
+			text.append(line).append('\n');
 		}
 		JTextArea area = new JTextArea(text.toString(), 30, 80);
 		area.setEditable(false);
@@ -55,14 +55,16 @@
 	 * line, fields, blank line, decoded body).
 	 */
 	private static List<String> lines(Transaction t) {
-		StringBuffer buf = new StringBuffer(t.getMethod() + " " + t + "\n");
+		StringBuilder buf = new StringBuilder();
+		buf.append(t.getMethod()).append(' ').append(t).append('\n');
 		append(buf, t.getRequestHeader(), t.getDecodedRequestBodyAsString());
 		buf.append('\n');
 		Fields response = t.getResponseHeader();
+		HttpFields httpResponse = response instanceof HttpFields ? (HttpFields) response : null;
 		// A status line is written only when the response header is HttpFields with a first line;
 		// otherwise the response part starts with its fields.
-		if (response instanceof HttpFields && ((HttpFields) response).getFirstLine() != null) {
-			buf.append(((HttpFields) response).getFirstLine()).append('\n');
+		if (httpResponse != null && httpResponse.getFirstLine() != null) {
+			buf.append(httpResponse.getFirstLine()).append('\n');
 		}
 		append(buf, response, t.getDecodedResponseBodyAsString());
 		// The limit of -1 keeps trailing empty strings, so text ending in a newline gives an empty
@@ -70,9 +72,11 @@
 		return Arrays.asList(buf.toString().split("\r?\n", -1));
 	}
 
-	private static void append(StringBuffer buf, Fields fields, String body) {
-		for (int i = 0; fields != null && i < fields.getFieldCount(); i++) {
-			buf.append(fields.getFieldName(i)).append(": ").append(fields.getFieldValue(i)).append('\n');
+	private static void append(StringBuilder buf, Fields fields, String body) {
+		if (fields != null) {
+			for (int i = 0; i < fields.getFieldCount(); i++) {
+				buf.append(fields.getFieldName(i)).append(": ").append(fields.getFieldValue(i)).append('\n');
+			}
 		}
 		buf.append('\n');
 		if (body != null) {
